An HTML page that is saved while the MPFS2 image is being built can corrupt the image. The page's variable offsets come from one reading of the file, while its record length, date and written content come from later ones. If the page changes in between, its offsets are stale and every file behind it sits at the wrong position. We want each page to enter the image exactly as it stood when its entry was created: name, date, length, content and variable table all in agreement. Pages that do not change must produce the same bytes as today.

The weakness is that one page is read from disk several times, and the results have to agree for the image to be usable. compileFile calls asBytes and derives the variable offsets from that array, then drops it with raw = null. Later, writeFileRecords asks htmFile for getSize and lastModified, and later still toStream calls asBytes again. Nothing ties these readings together. The vars list belongs to the first one, the length in the record to the second, and the bytes in the image to the third.

The gap between the readings is not just theoretical. The object is created with new MPFS2HtmFile(fo) and added to fileList, so pages are collected first and presumably written only afterwards, one section of the image at a time. The files are FileObjects from the NetBeans platform, so the user probably has them open in an editor while the build runs. A save during that window is an ordinary event.

Take a page holding "ab~x~c~y~", which is 9 bytes, and suppose the data pointer stands at 100 when its record is written. Today the constructor collects the headers (2,0) and (6,1). writeFileRecords writes length 9 at position 100, then a companion record with length 16 at position 109, and leaves the pointer at 125 for the next file.

Now suppose the user saves the page as "abcd~x~c~y~", 11 bytes, after the records are out but before toStream runs. The present toStream writes the 11 new bytes followed by the old 16-byte table. The table physically starts at 111 while its record says 109, so a reader finds the last two characters of the page where it expects the first offset. The stored offset 2 now points at the letter c and not at a tilde. The next file begins at 127 and not at 125, and so does the damage for everything after it. Nothing fails while this happens; the image simply comes out wrong.

The cure I want is to read the page once, in the constructor, and let every write method work from what was read. With the same save in the middle, toStream then writes the 9 original bytes and the 16-byte table, 25 in all, and the next file starts at 125 as its record promises. The newer text is picked up when the page is collected again, which is what one expects from a build that started before the save.

A smaller remedy would be to keep the byte array in a field and leave the rest alone. That would fix length and content, but the methods would still each repeat the vars.size()>0 test and spell out the companion entry by hand: its 0xFFFF hash in one place, its extra zero name byte in two others, its 8 bytes per header in a fourth. Agreement between them would still rest on editing all of them alike. Checking the file for changes just before writing is another possibility, but it can only abort the build, and it leaves a window of its own.

So I go one step further and describe what the page contributes as a list of entries. Each has a name, a name hash, flags and data. A page without variables has one entry with flags 0. A page with variables has two: itself with flags 2, and the companion with an empty name, hash 0xFFFF, flags 0 and the serialized table as its data. compileFile is the only place that decides between the two shapes. The count, the hashes, the records, the names and the data all come from walking the same list in the same order.

The table is serialized during the scan. VariableHeader already knows how to write itself as two little-endian ints, so I let it write into a DataOutputStream over a ByteArrayOutputStream, and the companion's data is whatever comes out. Its length is then a measured array length, with no multiplication by 8 to keep in step. The remark on VariableHeader.toStream that points to the count in writeFileRecords would become false, so it has to be reworded.

For an unchanged page the output must stay identical, and I check that field by field. The record keeps its order: string pointer, data pointer, length, date, a zero int, then the flags. The flags value 0 is the same two bytes whether reversed or not. The string pointer advances by the name length plus one, which for the empty companion name is the single byte added today. The data pointer advances by the array length, which equals getSize for a file that is not changing.

The names deserve a look because the existing code sizes its buffer from name.length() and copies that many bytes out of name.getBytes(). I keep that calculation exactly as it is. For the empty name it yields a one-byte array holding zero, which is what the separate writeByte(0x00) produces now. Names outside plain ASCII may deserve attention some day, but changing how they are written would change the image and is a different matter.

The name and the date have to be frozen along with the content. A rename between the hash section and the name section would otherwise leave a hash that does not belong to the stored name, and a fresh date next to older content would claim a version the image does not hold. getFileName therefore answers with the captured name as well, so whoever asks gets the name that really goes into the image. getFile still resolves the live FileObject, since it refers to the file on disk and not to the image.

Two consequences are visible from outside. A page that is deleted or becomes unreadable after it has been collected no longer makes toStream fail; it goes in as it was read. An error while reading now shows up only in the constructor, which already reads the content and already declares IOException. The other cost is memory: the content stays on the heap as long as the object lives. For pages destined for a small embedded web server I consider that acceptable.

A tiny window remains inside the constructor itself, because the date and the content are fetched by two consecutive calls. A save exactly there could pair an older date with newer text. It cannot upset any length or offset, because those all derive from the one array, so I leave it at that and do not add locking.

A test should build an object from "ab~x~c~y~", overwrite the file with "abcd~x~c~y~", and then run every write method. It should find two entries, lengths 9 and 16, a data pointer advanced by 25, and exactly 25 bytes from toStream with offsets 2 and 6 in the table. A second case with plain "abc" should give one entry, flags 0 and 3 bytes of data. For both, getTotalNamesLen should equal the number of bytes that writeFileNames produces, and an untouched page should be compared byte for byte with the output of the present code.

@@ -3,11 +3,13 @@
  * bytes once and collects a table of (offset, index) pairs. With no variables the entry behaves
  * like the plain one. With variables it adds two image entries: the file itself, flagged 2, and an
  * unnamed companion whose hash is 0xFFFF, whose name is a single zero byte and whose data is the
- * variable table written right after the content. Both counts and every write method branch on the
- * same vars.size()>0 test, which keeps entry counts and offsets consistent.
+ * variable table written right after the content. The entries are built once, from what the
+ * constructor reads, and both counts and every write method walk that list. A file saved while the
+ * image is being built therefore cannot bring counts, lengths and offsets out of step.
  */
 package org.pelvabex.ksenia.lares.webserver.MPFS2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -20,9 +22,12 @@
     
     private FileObject htmFile;
     /**
-     * One header per closed pair of tildes, in file order, filled only by compileFile.
+     * What this file adds to the image, in image order: the file itself, then the variable table
+     * if there is one. Filled only by compileFile.
      */
-    private ArrayList<VariableHeader> vars = new ArrayList<VariableHeader>();
+    private ArrayList<ImageEntry> entries = new ArrayList<ImageEntry>();
+    /** Last modification in seconds, as read together with the content. */
+    private int modified;
     
     /** Creates a new instance of MPFS2HtmFile */
     public MPFS2HtmFile(FileObject htmFile) throws IOException {
@@ -31,9 +36,8 @@
     }
 
     public void toStream(DataOutputStream OutputStream) throws IOException {
-        OutputStream.write(this.htmFile.asBytes());
-        for(int i=0;i<vars.size();i++) {
-            vars.get(i).toStream(OutputStream);
+        for(int i=0;i<entries.size();i++) {
+            OutputStream.write(entries.get(i).data);
         }
     }
     
@@ -44,8 +48,13 @@
      * yields a header at the first tilde.
      */
     private void compileFile() throws IOException {
+        // Name, date and content are read only here, so that all sections of the image agree.
+        String name = MPFS2Utils.getFileName(this.htmFile);
+        this.modified = (int)(this.htmFile.lastModified().getTime()/1000);
         // Offsets here are byte offsets into the raw file content, as written by toStream.
         byte[] raw = htmFile.asBytes();
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        DataOutputStream tableStream = new DataOutputStream(table);
         boolean flag=false;
         long supposedIndex=0;
         long varIndex=0;
@@ -60,23 +69,26 @@
             else {
                 flag = false;
                 VariableHeader vh = new VariableHeader(supposedIndex,varIndex++);
-                this.vars.add(vh);
+                vh.toStream(tableStream);
             }
         }
-        raw = null;
+        short hash = (short)MPFS2Utils.calcolateNameHash(name);
+        if( varIndex>0 ) {
+            this.entries.add(new ImageEntry(name,hash,(short)0x0002,raw));
+            this.entries.add(new ImageEntry("",(short)0xFFFF,(short)0,table.toByteArray()));
+        }
+        else {
+            this.entries.add(new ImageEntry(name,hash,(short)0,raw));
+        }
     }
     
     public int getFileNumber() {
-        if( this.vars.size()>0 )
-            return 2;
-        else
-            return 1;
+        return this.entries.size();
     }
     
     public void writeNameHashes(DataOutputStream OutputStream) throws IOException {
-        OutputStream.writeShort(Short.reverseBytes((short)MPFS2Utils.calcolateNameHash(MPFS2Utils.getFileName(this.htmFile))));
-        if( this.vars.size()>0 ) {
-            OutputStream.writeShort(Short.reverseBytes((short)0xFFFF));
+        for(int i=0;i<entries.size();i++) {
+            OutputStream.writeShort(Short.reverseBytes(entries.get(i).hash));
         }
     }
 
@@ -86,62 +98,61 @@
      * content.
      */
     public void writeFileRecords(DataOutputStream OutputStream, MPFS2Pointers pointers) throws IOException {
-        OutputStream.writeInt(Integer.reverseBytes(pointers.getStringPointer()));
-        OutputStream.writeInt(Integer.reverseBytes(pointers.getDataPointer()));
-        int len = (int)(this.htmFile.getSize() & 0xFFFFFFFFl);
-        OutputStream.writeInt(Integer.reverseBytes(len));
-        OutputStream.writeInt(Integer.reverseBytes((int)(this.htmFile.lastModified().getTime()/1000)));
-        OutputStream.writeInt(0);
-        if( this.vars.size()>0 ) {
-            OutputStream.writeShort(Short.reverseBytes((short)0x0002));
-            //Increment pointers
-            pointers.setStringPointer(pointers.getStringPointer()+(MPFS2Utils.getFileName(this.htmFile).length()+1));
-            pointers.setDataPointer((int)(pointers.getDataPointer()+this.htmFile.getSize()));
-            //Write the File Record for the vars
+        for(int i=0;i<entries.size();i++) {
+            ImageEntry entry = entries.get(i);
             OutputStream.writeInt(Integer.reverseBytes(pointers.getStringPointer()));
             OutputStream.writeInt(Integer.reverseBytes(pointers.getDataPointer()));
-            // Each header takes 8 bytes, so three variables give a 24-byte table.
-            len = this.vars.size()*8;
-            OutputStream.writeInt(Integer.reverseBytes(len));
-            OutputStream.writeInt(Integer.reverseBytes((int)(this.htmFile.lastModified().getTime()/1000)));
+            OutputStream.writeInt(Integer.reverseBytes(entry.data.length));
+            OutputStream.writeInt(Integer.reverseBytes(this.modified));
             OutputStream.writeInt(0);
-            OutputStream.writeShort(0);
-            //incrementaded ancora i pointers
-            pointers.setStringPointer(pointers.getStringPointer()+1);
-            pointers.setDataPointer(pointers.getDataPointer()+len);
-        }
-        else {
-            OutputStream.writeShort(0);
-            //Increment pointers Only for HTML (ponter aggionati all'interno)
-            pointers.setStringPointer(pointers.getStringPointer()+(MPFS2Utils.getFileName(this.htmFile).length()+1));
-            pointers.setDataPointer((int)(pointers.getDataPointer()+this.htmFile.getSize()));
+            OutputStream.writeShort(Short.reverseBytes(entry.flags));
+            //Increment pointers
+            pointers.setStringPointer(pointers.getStringPointer()+(entry.name.length()+1));
+            pointers.setDataPointer(pointers.getDataPointer()+entry.data.length);
         }
     }
     
     public int getTotalNamesLen() {
-        int totalLen = MPFS2Utils.getFileName(this.htmFile).length()+1;
-        // Extra byte for the companion entry's empty, zero-only name.
-        if( this.vars.size()>0 )
-            totalLen++;
+        int totalLen = 0;
+        // A zero byte closes each name; the companion entry's empty name is that byte alone.
+        for(int i=0;i<entries.size();i++)
+            totalLen += entries.get(i).name.length()+1;
         return totalLen;
     }
     
     public void writeFileNames(DataOutputStream outputStream) throws IOException {
-        String name = MPFS2Utils.getFileName(this.htmFile);
-        byte[] data = new byte[name.length()+1];
-        System.arraycopy(name.getBytes(),0,data,0,name.length());
-        data[data.length-1]=0;
-        outputStream.write(data);
-        if( this.vars.size()>0 )
-            outputStream.writeByte(0x00);
+        for(int i=0;i<entries.size();i++) {
+            String name = entries.get(i).name;
+            byte[] data = new byte[name.length()+1];
+            System.arraycopy(name.getBytes(),0,data,0,name.length());
+            data[data.length-1]=0;
+            outputStream.write(data);
+        }
     }
     
     public String getFileName() {
-        return MPFS2Utils.getFileName(this.htmFile);
+        return this.entries.get(0).name;
     }
     
     public File getFile() {
         return FileUtil.toFile(this.htmFile);
+    }
+    
+    /**
+     * One entry of the image. The name is empty for the variable table.
+     */
+    private class ImageEntry {
+        private String name;
+        private short hash;
+        private short flags;
+        private byte[] data;
+        
+        public ImageEntry(String name, short hash, short flags, byte[] data) {
+            this.name = name;
+            this.hash = hash;
+            this.flags = flags;
+            this.data = data;
+        }
     }
     
     private class VariableHeader {
@@ -162,8 +173,8 @@
         }
         
         /**
-         * Writes the offset, then the index, as little-endian ints, the 8 bytes per header counted
-         * in writeFileRecords. Both longs are cast to int.
+         * Writes the offset, then the index, as little-endian ints, so each header takes 8 bytes
+         * of the variable table. Both longs are cast to int.
          */
         public void toStream(DataOutputStream Output) throws IOException {
             Output.writeInt(Integer.reverseBytes((int)this.address));
